ChatMessageItemManager spells out the relation between view types, message kind and direction several times over. The attachment check is written once per direction, the layout and holder choices each repeat all eight types, and two separate lists say which types are outgoing. Adding a kind means updating all of them, and missing one puts a bubble on the wrong side or crashes the list. That relation should be stated once, and everything else should follow from it. View types, layouts, alignment, labels, tap behaviour and the exceptions for unknown types must stay exactly as they are.

A view type here carries two independent facts, the kind of message (text, voice, picture or document) and its direction. The present code never separates them. Each method that needs one of the facts works it out again from the TYPE_ constants, so the same knowledge sits in getViewType, getLayoutId and createViewHolder in slightly different forms.

The clearest repetition is in getViewType. The outer condition compares item.sender with user.id, and both branches then contain the same hasAttachment check and the same when over item.fileType. The only difference between the branches is whether the constants end in OUT or IN. A new attachment kind has to be added to both branches, and nothing in the compiler objects if one is forgotten, because the else branch quietly turns it into a document.

createViewHolder has the riskier repetition. It tests for the four outgoing types once in an arrayOf before it sets the click listener, and again in an intArrayOf, negated with !in, before it sets margins and gravity. If a new outgoing type reached only the first list, its row would get the click handling for the user's own messages, but it would hug the left side and carry the opponent's label. No exception would point at the mistake.

In total, a fifth kind touches six spots today: two branches in getViewType, one branch in getLayoutId, one in the holder selection and the two lists. I want that relation written down once. A small private enum, RowKind, fits well, because each kind has exactly one incoming type, one outgoing type, one layout and one holder class.

I considered relying on the odd and even numbering that the comment above the constants describes. Direction would then be viewType % 2, and the kind would follow from a division. It is shorter, but it turns a numbering convention into logic, and a constant added out of order would break it silently. Naming both types in each RowKind entry costs a few more words and doesn't depend on their values.

Moving to a sealed class or separate item managers per kind would be a much larger step. ChatActivity asks the adapter for a ChatMessageItemManager by TYPE_PICTURE_IN and calls release() on it, and ChatAdapter constructs the manager. Both uses should keep working untouched, so the constants, the constructor and typeRange stay as they are, and the enum is private and nested in the manager. Nesting it also avoids a clash with any other class in the package.

With the enum in place, getViewType asks two separate questions. A helper, kindOf, decides the kind from hasAttachment and fileType, and the sender comparison then picks outgoingType or incomingType. As now, fileType is read only when there is an attachment, and any file type other than voice or picture still becomes a document.

Take a message with sender 7 and no attachment, where user.id is 7. The present code enters the outer branch, finds no attachment and returns TYPE_TEXT_OUT, which is 2. In the new code, kindOf gives RowKind.TEXT, the sender matches, and its outgoingType is the same 2. For a picture from sender 9, the present code goes through the else branch and returns TYPE_PICTURE_IN. The new code gets RowKind.PICTURE and returns its incomingType, which is again TYPE_PICTURE_IN.

Unknown view types need care, because the two methods fail with different texts. For 99, getLayoutId throws a RuntimeException saying "Invalid Type: 99", while createViewHolder throws one saying "invalid view type". If the lookup threw by itself, one of these texts would change. I therefore let RowKind.ofViewType return null for an unknown value, and each method keeps its own throw. In createViewHolder this still happens before any holder is created.

Inside createViewHolder I compute the kind and a single outgoing flag at the top. The flag selects the click listener and is later passed to the code that places the bubble, so the two can no longer disagree. The copy option currently depends on viewType == TYPE_TEXT_OUT. That check sits inside the branch for outgoing rows, so comparing the kind with RowKind.TEXT selects the same rows and needs no second mention of direction.

I move the side placement into its own function, placeOnSide, because it has nothing to do with building the holder or handling taps. It keeps the 80dp margin on the opposite side and the left and right gravity. The label comes from a second helper, senderLabel, which returns the "you" string for outgoing rows and the cached or newly resolved opponent name for incoming ones. A doctor opponent still takes precedence over the app type check.

There is one small shift in when the opponent name is resolved. Today the first incoming holder fills opponentName even if its layout has no sender view. In the new code, the assignment goes through holder.sender?.text, and Kotlin doesn't evaluate the right-hand side when the receiver is null. A layout without a sender view therefore leaves the cache empty, and the next holder that has one fills it. The displayed text is the same, but the comment on opponentName has to say this precisely.

Creating a holder through a function stored in the enum deserves a check as well. The property has the type (View) -> ChatMessageViewHolder, so the result has the type that createViewHolder returns, and the voice check that follows still works on the runtime class. The enum entries hold only view types, layout ids and functions that receive the view as an argument. They keep no view or context alive, although the enum itself lives as long as the process.

A test should pin down the full table: for each of text, voice, picture and an unrecognised file type, once with a matching sender and once with another, the view type must be the one returned today. It should also check that both types of a kind give the same layout, and that 99 gives each method's own exception text. For a new kind, the remaining work is two constants, a RowKind entry, a branch in kindOf, and a look at typeRange, whose upper end is TYPE_DOCUMENT_OUT.

@@ -1,7 +1,7 @@
 /*
  * Turns chat messages into list rows: each message gets one of eight view types from its direction
- * (sender equals the current user or not) and its attachment kind, and each type maps to a layout
- * and a holder class. Side alignment, the sender label and tap handling are wired once per holder
+ * (sender equals the current user or not) and its attachment kind, and RowKind ties both types of
+ * a kind to a layout and a holder class. Side, sender label and tap handling are set once per holder
  * in createViewHolder, while onBindViewHolder fills in per-message content. Voice holders are
  * handed to the shared voicePlayer both at creation and at bind, and release() passes straight on
  * to it. The opponent's label is resolved on first need and cached in opponentName.
@@ -11,6 +11,7 @@
 package org.velnovik.sinarai.common.managers
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.Gravity
@@ -38,7 +39,8 @@
 
 /**
  * Odd values are incoming and even values outgoing, with each kind pairing an IN with the OUT one
- * above it.
+ * above it. The pairs are spelled out in ChatMessageItemManager.RowKind, which needs an entry for
+ * every new kind.
  */
 const val TYPE_TEXT_IN = 1
 const val TYPE_TEXT_OUT = 2
@@ -61,7 +63,33 @@
     }
 
     /**
-     * Filled by the first incoming holder created and reused for every later incoming row.
+     * The kinds of message row. Each entry names the view type for either direction, plus the
+     * layout and holder class that both directions share.
+     */
+    private enum class RowKind(
+            val incomingType: Int,
+            val outgoingType: Int,
+            val layoutId: Int,
+            val createHolder: (View) -> ChatMessageViewHolder
+    ) {
+        TEXT(TYPE_TEXT_IN, TYPE_TEXT_OUT, R.layout.chat_message_text, { ChatMessageViewHolder(it) }),
+        VOICE(TYPE_VOICE_IN, TYPE_VOICE_OUT, R.layout.chat_message_voice, { VoiceChatMessageViewHolder(it) }),
+        PICTURE(TYPE_PICTURE_IN, TYPE_PICTURE_OUT, R.layout.chat_message_picture, { PictureChatMessageViewHolder(it) }),
+        DOCUMENT(TYPE_DOCUMENT_IN, TYPE_DOCUMENT_OUT, R.layout.chat_message_document, { DocumentChatMessageViewHolder(it) });
+
+        companion object {
+            /**
+             * Returns null for a value that is not one of the type constants, so that each caller
+             * can fail with its own message.
+             */
+            fun ofViewType(viewType: Int): RowKind? =
+                    values().firstOrNull { viewType == it.incomingType || viewType == it.outgoingType }
+        }
+    }
+
+    /**
+     * Filled by the first incoming holder that has a sender view and reused for every later
+     * incoming row.
      */
     private var opponentName: String? = null
 
@@ -69,43 +97,31 @@
         voicePlayer.release()
     }
 
-    // file type 2 is a voice message, 3 is a picture, anything else is a document
     override fun getViewType(position: Int, item: MessageEntity): Int {
         // A message counts as outgoing exactly when its sender equals the current user's id:
         // sender 7 with user id 7 and no attachment gives TYPE_TEXT_OUT (2).
-        return if (item.sender == user.id) {
-            // fileType is only consulted when an attachment exists, and any kind other than voice
-            // or picture falls through to the document type.
-            if (item.hasAttachment) {
-                when (item.fileType) {
-                    FileInfo.TYPE_VOICE -> TYPE_VOICE_OUT
-                    FileInfo.TYPE_PICTURE -> TYPE_PICTURE_OUT
-                    else -> TYPE_DOCUMENT_OUT
-                }
-            } else
-                TYPE_TEXT_OUT
-        } else {
-            if (item.hasAttachment) {
-                when (item.fileType) {
-                    FileInfo.TYPE_VOICE -> TYPE_VOICE_IN
-                    FileInfo.TYPE_PICTURE -> TYPE_PICTURE_IN
-                    else -> TYPE_DOCUMENT_IN
-                }
-            } else
-                TYPE_TEXT_IN
+        val kind = kindOf(item)
+        return if (item.sender == user.id) kind.outgoingType else kind.incomingType
+    }
+
+    // file type 2 is a voice message, 3 is a picture, anything else is a document
+    private fun kindOf(item: MessageEntity): RowKind {
+        // fileType is only consulted when an attachment exists.
+        if (!item.hasAttachment)
+            return RowKind.TEXT
+
+        return when (item.fileType) {
+            FileInfo.TYPE_VOICE -> RowKind.VOICE
+            FileInfo.TYPE_PICTURE -> RowKind.PICTURE
+            else -> RowKind.DOCUMENT
         }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         // Each kind uses one layout for both directions, and the side is applied later in
         // createViewHolder through margins and gravity.
-        return when (viewType) {
-            TYPE_TEXT_OUT, TYPE_TEXT_IN -> R.layout.chat_message_text
-            TYPE_VOICE_IN, TYPE_VOICE_OUT -> R.layout.chat_message_voice
-            TYPE_PICTURE_IN, TYPE_PICTURE_OUT -> R.layout.chat_message_picture
-            TYPE_DOCUMENT_IN, TYPE_DOCUMENT_OUT -> R.layout.chat_message_document
-            else -> throw RuntimeException("Invalid Type: $viewType")
-        }
+        val kind = RowKind.ofViewType(viewType) ?: throw RuntimeException("Invalid Type: $viewType")
+        return kind.layoutId
     }
 
     override fun onBindViewHolder(holder: ChatMessageViewHolder, t: MessageEntity, position: Int) {
@@ -156,19 +172,16 @@
     }
 
     override fun createViewHolder(view: View, viewType: Int): ChatMessageViewHolder {
-        val holder = when (viewType) {
-            TYPE_TEXT_OUT, TYPE_TEXT_IN -> ChatMessageViewHolder(view)
-            TYPE_VOICE_IN, TYPE_VOICE_OUT -> VoiceChatMessageViewHolder(view)
-            TYPE_PICTURE_IN, TYPE_PICTURE_OUT -> PictureChatMessageViewHolder(view)
-            TYPE_DOCUMENT_IN, TYPE_DOCUMENT_OUT -> DocumentChatMessageViewHolder(view)
-            else -> throw RuntimeException("invalid view type")
-        }
+        val kind = RowKind.ofViewType(viewType) ?: throw RuntimeException("invalid view type")
+        // Decided once, so that tap handling and alignment always agree on the direction.
+        val outgoing = viewType == kind.outgoingType
+        val holder = kind.createHolder(view)
         if (holder is VoiceChatMessageViewHolder) {
             // Per-holder player setup happens once here, while onBind attaches it to each message.
             voicePlayer.onCreate(holder)
         }
 
-        if (viewType in arrayOf(TYPE_TEXT_OUT, TYPE_VOICE_OUT, TYPE_PICTURE_OUT, TYPE_DOCUMENT_OUT)) {
+        if (outgoing) {
             holder.itemView.setOnClickListener {
                 // currentItem is read at tap time, so the dialog acts on whatever message is bound
                 // then, and a tap does nothing if none is bound.
@@ -178,7 +191,7 @@
                     val context = it.context
                     val options = mutableListOf<Item>()
 
-                    if (viewType == TYPE_TEXT_OUT) {
+                    if (kind == RowKind.TEXT) {
                         // Only outgoing text offers copying, and HTML is stripped from the body
                         // before it reaches the clipboard.
                         options += Item(R.string.optionCopyText) {
@@ -208,31 +221,39 @@
             }
         }
 
+        placeOnSide(holder, outgoing)
+
+        return holder
+    }
+
+    /**
+     * Direction is part of the view type, so the side and sender label fixed here match every
+     * message later bound to this holder.
+     */
+    private fun placeOnSide(holder: ChatMessageViewHolder, outgoing: Boolean) {
         (holder.cardView.layoutParams as FrameLayout.LayoutParams).apply {
-            // Direction is part of the view type, so the side and sender label fixed here match
-            // every message later bound to this holder; incoming rows hug the left with an 80dp
-            // gap on the right.
-            if (viewType !in intArrayOf(TYPE_TEXT_OUT, TYPE_VOICE_OUT, TYPE_PICTURE_OUT, TYPE_DOCUMENT_OUT)) {
-                rightMargin = 80.dp()
-                gravity = Gravity.LEFT
-                if (opponentName == null) {
-                    // in the Robin app the opponent is a mana
-                    opponentName = holder.itemView.context.getString(when {
-                        // A doctor opponent takes precedence over the app-type check.
-                        opponentIsDoctor -> R.string.doctor
-                        SinaraiApplication.instance.appType == APP_ROBIN -> R.string.mana
-                        else -> R.string.robin
-                    })
-                }
-                // sender is nullable, so layouts without a sender view are skipped.
-                holder.sender?.text = opponentName
-            } else {
+            // The bubble hugs its own side and leaves an 80dp gap on the other one.
+            if (outgoing) {
                 gravity = Gravity.RIGHT
                 leftMargin = 80.dp()
-                holder.sender?.text = holder.itemView.context.getString(R.string.you)
-            }
-        }
-
-        return holder
+            } else {
+                gravity = Gravity.LEFT
+                rightMargin = 80.dp()
+            }
+        }
+        // sender is nullable, so layouts without a sender view are skipped.
+        holder.sender?.text = senderLabel(holder.itemView.context, outgoing)
+    }
+
+    private fun senderLabel(context: Context, outgoing: Boolean): String {
+        if (outgoing)
+            return context.getString(R.string.you)
+
+        return opponentName ?: context.getString(when {
+            // A doctor opponent takes precedence over the app-type check.
+            opponentIsDoctor -> R.string.doctor
+            SinaraiApplication.instance.appType == APP_ROBIN -> R.string.mana
+            else -> R.string.robin
+        }).also { opponentName = it }
     }
 }
